The password login module only lets subclasses check a password. Whatever the user typed is what goes into the session cookie, and every later request gets a plain principal carrying exactly that text. A backend that knows the account under a canonical name cannot make the session use that name. A module that needs a richer principal, or wants to turn down a session read back from a cookie, has no way to do either. Subclasses should be able to choose the session name after a successful check and build the principal for a cookie session. Existing subclasses must behave exactly as they do now.

Today getPrincipal does everything in one body. If a cookie came in, it decrypts it with the shared static KEY and splits the plaintext with toPair into a timestamp and a name. If the current time is before the timestamp plus m_ttl, it returns new DefaultPrincipal(pair.getSecond()). Otherwise it falls through to the password path. That path reads the name and password callbacks and throws EmptyLoginException when either is missing. It then calls checkPassword, encrypts toBytes(now, user) into a new cookie, and throws NoCookieException with the cookie and the redirect text.

The only abstract behaviour is checkPassword plus getUsage. Everything else is fixed. The name that passed checkPassword is exactly the name stored in the cookie. The principal handed back on later requests is always a DefaultPrincipal built from that stored name. A subclass that validates "Bob" against a backend that calls the account "bob" gets two different session identities, depending on how the user typed the name. A subclass that wants a different Principal type has to override getPrincipal wholesale. That means copying the cookie decryption, the ttl check and the cookie encryption. But KEY, toBytes and toPair are private, so in practice it cannot.

The need is two extension points that follow the two halves of the flow. The first runs after a successful password check and picks the name that goes into the cookie. The second runs when a valid cookie is read back and turns the stored name into a principal. I will call them getSessionName(String user) and createPrincipal(String name). Both are protected and non-abstract, and both declare LoginException. Their defaults reproduce today's behaviour: getSessionName returns the user unchanged, and createPrincipal returns new DefaultPrincipal(name). The two existing subclasses, PasswordLoginModule and a Kerberos variant, only override getUsage, init and checkPassword, so they keep compiling and keep getting identical results.

I prefer these hooks to changing checkPassword so that it returns a name. checkPassword is abstract and void, and both subclasses implement it with that signature. Changing its return type would break them, and the task asks for no difference for existing callers. I also do not want to make getPrincipal itself easier to override. Its shape is tied to the NoCookieException convention, where success on the password path is signalled by throwing. A subclass should not have to reimplement that just to adjust a name.

To keep getPrincipal readable once the hooks are in, I am moving the cookie mechanics into two private helpers. readCookie(String) decrypts the cookie, checks the ttl window and returns the stored name. It returns null when the cookie has expired or fails to decrypt. The GeneralSecurityException catch and its "Failed to decrypt cookie [...]" log line move with it unchanged. It has to be an instance method because it reads m_ttl. writeCookie(String) stamps the current time and encrypts with KEY. It throws LoginException("Failed to encrypt cookie: " + name) on a GeneralSecurityException, like the current catch does, and it can stay static.

getPrincipal then reads as the steps its comments already name. If a cookie is present and readCookie gives a name, it returns createPrincipal(name). Otherwise it goes on with the form check, checkPassword, getSessionName, writeCookie and the NoCookieException throw.

The comparison stays exactly System.currentTimeMillis() < timestamp + m_ttl, with m_ttl still set in init as the option times 1000L. Take a cookie stamped at 1,000,000 under the default ttl of 10800 seconds. It is still accepted at 11,799,999 and rejected from 11,800,000 on, which is the same boundary as now. The example in the old inline comment moves into readCookie's documentation so it stays next to the code it describes.

One placement matters. createPrincipal is called outside the try block that catches GeneralSecurityException. That makes sense, since the hook is not doing any decryption. A LoginException thrown by createPrincipal therefore propagates out of getPrincipal as a login failure and does not fall through to the form. That is the intended way for a subclass to turn down a session it no longer accepts. The default never throws, so nothing changes unless a subclass opts in.

On the password side, getSessionName runs only after checkPassword has returned normally, so it never sees a rejected user. At that point user is known to be non-null, because the EmptyLoginException guard sits just above. The default therefore returns non-null. An overriding subclass could return null, though, and toBytes would then fail with a NullPointerException inside content.getBytes(). I add a null check that throws LoginException("No session name for user: " + user) instead. I deliberately do not reject empty names. Today an empty typed name that checkPassword accepts still produces a cookie, and refusing it now would change a result the task does not ask to change.

Now two concrete inputs. Someone types "bob" and PasswordLoginModule accepts the password. Under the current lines, toBytes(now, "bob") gives 8 + 3 = 11 bytes, which are encrypted and thrown in a NoCookieException. The next request's cookie decodes back to "bob" and yields DefaultPrincipal("bob"). Under the new lines the default getSessionName returns "bob" and writeCookie builds the same 11-byte plaintext. readCookie returns "bob" and the default createPrincipal gives DefaultPrincipal("bob"), so the result is identical.

Second, suppose a subclass overrides getSessionName to lower-case the name, and someone types "Bob". Today the cookie holds "Bob" and the principal is named "Bob". With the hook the cookie holds "bob", still 11 bytes, and the principal is named "bob". That holds however the user capitalised it at login. The Kerberos module might later use this to map a typed name onto its principal name, though that remains to be checked against its checkPassword.

The cookie format does not change. It is still an 8-byte big-endian timestamp followed by the name encoded in the platform default charset. Cookies issued before this change therefore still decode, and cookies from the new code are indistinguishable for existing subclasses. The ttl option, its default of 10800, the callbacks returned by getCallbacks and the message texts all stay as they are. The only new message is the one for a null session name.

Several comments need mending so they stay true. The file header says the plaintext holds "the user name bytes" and that subclasses supply only the password check and parameter list. The class javadoc should mention the two hooks. The toBytes javadoc and the toPair comment talk about "the user"/"the user name", and after this change they carry the session name. The comment about the timestamp starting the ttl window "that the cookie branch above checks" moves into writeCookie and has to point at readCookie instead.

A test should pin down the following. With the defaults, a password login yields a cookie whose round trip through readCookie gives the typed name and a DefaultPrincipal with that name. An overriding getSessionName changes the name stored in the cookie and therefore the principal's name. A LoginException from createPrincipal reaches the caller and does not lead to EmptyLoginException. A null from getSessionName produces the new LoginException rather than a NullPointerException. The ttl boundary stays strict: a cookie whose timestamp plus m_ttl equals the current time is rejected.

@@ -2,9 +2,10 @@
  * Authenticates a user either from an encrypted session cookie or from a login and password, and
  * after a password success hands a fresh cookie back by throwing. getPrincipal reads the values
  * that the callback handler has put into the four callback fields returned by getCallbacks. The
- * cookie plaintext is an 8-byte millisecond timestamp followed by the user name bytes, built by
+ * cookie plaintext is an 8-byte millisecond timestamp followed by the session name bytes, built by
  * toBytes and parsed back by toPair, and encrypted with a key held in a static field that every
- * instance shares. Subclasses supply the password check and the parameter list.
+ * instance shares. Subclasses supply the password check and the parameter list, and may override
+ * the name kept in the session after a password success and the principal built from a cookie.
  */
 package fr.seltatix.lavoisier.authenticator.Password.JAAS;
 
@@ -34,6 +35,10 @@
  * Base login module for login/password authentication, keeping the session in
  * an encrypted cookie
  * 
+ * Subclasses must check the password, and may choose the name stored in the
+ * session cookie (getSessionName) and the principal returned for a session read
+ * back from a cookie (createPrincipal).
+ * 
  */
 public abstract class PasswordLoginModuleAbstract extends LoginModuleAbstract {
 
@@ -80,24 +85,12 @@
 	protected Principal getPrincipal() throws LoginException {
 		String cookie = cb_cookie.getCookie();
 
-		// 1. Accept a valid, non-expired cookie
+		// 1. Accept a valid, non-expired cookie; an expired or undecryptable cookie falls
+		// through to the password path
 		if (cookie != null) {
-			try {
-				byte[] decryptedBytes = CryptoUtils.decrypt(cookie, KEY);
-
-				Pair<Long, String> pair = toPair(decryptedBytes);
-				long timestamp = pair.getFirst();
-				// The session is valid while the current time is before creation time plus ttl;
-				// for example, a cookie stamped at 1,000,000 with the default ttl is accepted
-				// until 11,800,000. An expired cookie falls through to the password path.
-				if (System.currentTimeMillis() < timestamp + m_ttl) {
-					return new DefaultPrincipal(pair.getSecond());
-				}
-							
-			} catch (GeneralSecurityException e) {
-				// A cookie that fails to decrypt is only logged, so the request continues to the
-				// form or the password check instead of failing.
-				s_logger.info("Failed to decrypt cookie [" + e.getMessage() + "]");
+			String name = readCookie(cookie);
+			if (name != null) {
+				return createPrincipal(name);
 			}
 		}
 
@@ -113,15 +106,13 @@
 		}
 		// 3. Check the login and password
 		checkPassword(user, password);
-		// 4. If it was accepted, we may return a cookie
-		try {
-			// The timestamp records this successful login and starts the ttl window that the
-			// cookie branch above checks.
-			byte[] decryptedBytes = toBytes(System.currentTimeMillis(), user);
-			cookie = CryptoUtils.encrypt(decryptedBytes, KEY);
-		} catch (GeneralSecurityException e) {
-			throw new LoginException("Failed to encrypt cookie: " + user);
-		}
+		// 4. If it was accepted, we may return a cookie holding the session name, which is the
+		// typed user name unless a subclass chooses another one
+		String name = getSessionName(user);
+		if (name == null) {
+			throw new LoginException("No session name for user: " + user);
+		}
+		cookie = writeCookie(name);
 		// 5. Send the cookie and redirect
 		String redirect = cb_redirect.getText();
 		// Success is signalled by throwing: the exception handler sets the cookie and sends a 302
@@ -141,13 +132,92 @@
 	 */
 	protected abstract void checkPassword(String user, char[] password) throws LoginException;
 
+	// Hooks
+
+	/**
+	 * Returns the name kept in the session cookie once checkPassword has
+	 * accepted the user, and later given to createPrincipal. The default keeps
+	 * the name as typed; a subclass may return a canonical form, for instance
+	 * the account name known to its backend.
+	 * 
+	 * @param user
+	 *            the name that passed checkPassword
+	 * @return the session name, never null
+	 * @throws LoginException
+	 *             if no session name can be given for this user
+	 */
+	protected String getSessionName(String user) throws LoginException {
+		return user;
+	}
+
+	/**
+	 * Builds the principal for a session read from a valid, non-expired cookie.
+	 * The default returns a DefaultPrincipal with the session name.
+	 * 
+	 * @param name
+	 *            the session name stored in the cookie
+	 * @return the principal of the authenticated user
+	 * @throws LoginException
+	 *             if the session must not be accepted
+	 */
+	protected Principal createPrincipal(String name) throws LoginException {
+		return new DefaultPrincipal(name);
+	}
+
 	// Utilities
 
+	/**
+	 * Decrypts a cookie and returns the session name it holds while the session
+	 * is still valid. The session is valid while the current time is before
+	 * creation time plus ttl; for example, a cookie stamped at 1,000,000 with
+	 * the default ttl is accepted until 11,800,000.
+	 * 
+	 * @param cookie
+	 *            the encrypted cookie
+	 * @return the session name, or null if the cookie has expired or fails to
+	 *         decrypt
+	 */
+	private String readCookie(String cookie) {
+		try {
+			byte[] decryptedBytes = CryptoUtils.decrypt(cookie, KEY);
+
+			Pair<Long, String> pair = toPair(decryptedBytes);
+			long timestamp = pair.getFirst();
+			if (System.currentTimeMillis() < timestamp + m_ttl) {
+				return pair.getSecond();
+			}
+		} catch (GeneralSecurityException e) {
+			// A cookie that fails to decrypt is only logged, so the request continues to the
+			// form or the password check instead of failing.
+			s_logger.info("Failed to decrypt cookie [" + e.getMessage() + "]");
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts a new cookie for the session name. The timestamp records this
+	 * successful login and starts the ttl window that readCookie checks.
+	 * 
+	 * @param name
+	 *            the session name
+	 * @return the encrypted cookie
+	 * @throws LoginException
+	 *             if the cookie cannot be encrypted
+	 */
+	private static String writeCookie(String name) throws LoginException {
+		try {
+			byte[] decryptedBytes = toBytes(System.currentTimeMillis(), name);
+			return CryptoUtils.encrypt(decryptedBytes, KEY);
+		} catch (GeneralSecurityException e) {
+			throw new LoginException("Failed to encrypt cookie: " + name);
+		}
+	}
+
 	private static final int LONG_SIZE = 8;
 
 	/**
-	 * The name is encoded with the platform default charset, the same one toPair decodes with; for
-	 * the user bob the array is 8 + 3 = 11 bytes.
+	 * The session name is encoded with the platform default charset, the same one toPair decodes
+	 * with; for the session name bob the array is 8 + 3 = 11 bytes.
 	 */
 	private static byte[] toBytes(long timestamp, String content) {
 		byte[] contentBytes = content.getBytes();
@@ -163,8 +233,8 @@
 		Pair<Long, String> pair = new Pair<>();
 		pair.setFirst(buffer.getLong());
 
-		// Everything after the first 8 bytes is the user name, so an 11-byte input gives a 3-byte
-		// name.
+		// Everything after the first 8 bytes is the session name, so an 11-byte input gives a
+		// 3-byte name.
 		byte[] stringBytes = new byte[bytes.length - LONG_SIZE];
 		buffer.get(stringBytes);
 
